Filtering hadith records by a typed phrase is wasteful: a record offers no title search, so each caller must check three possibly missing titles and make case-folded copies per record. Let a record say whether any title contains a text, ignoring case, without those copies.

The class only holds data. It carries titles in three languages, and its header says a missing JSON key leaves the field null. Nothing in the setter region helps with searching, so code that filters records by a phrase has to fetch each title, guard against null, and normalise case itself. The obvious way is to lower-case every title and call contains, which allocates up to three throwaway strings per record. In a search box that probably runs for the whole list on each keystroke, so it is the one place where this small class can matter for speed.

I put the search on the record, because the record owns the three titles and the rule that any of them may be null. The comparison uses regionMatches with its ignore-case flag at each possible start, so it works on the stored strings directly. Keeping lower-cased copies in extra fields would also speed up matching, but it would cost memory per record, need refreshing in each title setter, and have to be kept out of Gson's view. Lower-casing with the default locale can also fold letters differently from device to device, which regionMatches does not do.

With an English title of "Book of Faith" and the text "faith", a plain contains on the title gives false because of the capital letter. The new method tries starts 0 to 8, matches at 8 and returns true. If the Bangla and Arabic titles are null and the text is "prayer", the English title fails, the two nulls count as no match, and the result is false.

A text longer than a title gives a negative last start, so the loop never runs. An empty text matches any title that is present, as contains does, and a record with no titles matches nothing. The text itself is expected to be non-null. Tests should pin down a hit in each language alone, mixed case, a match at the very end, an over-long text and all titles missing. The header comment calls the class a plain holder, so it has to mention the search too.

@@ -1,5 +1,6 @@
 /*
- * Plain Gson data holder for one hadith record: ids, status, raw timestamps, titles in three
+ * Gson data holder for one hadith record, plus a case-insensitive search over its titles. It
+ * holds ids, status, raw timestamps, titles in three
  * languages, an explanation, and its tag and reference lists. Each field is filled from the JSON
  * key named in its @SerializedName. @Expose only matters if the Gson instance was built to exclude
  * fields without it. Boxed types and null list defaults mean a missing key leaves the field null
@@ -121,6 +122,29 @@
     }
 
     /**
+     * True if any title contains the text, ignoring case; a missing title never matches.
+     * Compares in place, so filtering a long list makes no lower-case copies.
+     */
+    public boolean titleContains(String text) {
+        return containsIgnoreCase(titleEnglish, text)
+                || containsIgnoreCase(titleBangla, text)
+                || containsIgnoreCase(titleArabic, text);
+    }
+
+    private static boolean containsIgnoreCase(String title, String text) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<HadithTag> getHadithTags() {
